The rate editor always opens in the direction of the pair it is given. A caller that knows the user prefers the reciprocal quote cannot ask for it, and cannot find out which direction is showing. I want callers to be able to request either direction, before or after a pair is set, and to read back the current direction. The underlying rate must stay unchanged.

Today the direction is decided only by the combo box. When `resetDirectionChoice` runs for the first pair, `getSelectedIndex()` is still -1, so it falls into the else branch and selects index 0. Before that, `setValue` has already taken the `<= 0` branch and stored the rate as given. Index 1 is reached only when the user picks it by hand. Callers such as the currency info panel only call `setValue` and `getValue`, so they have no way to open the editor on the reciprocal quote or to learn which way it is shown.

I will add a small preference flag with a setter and a getter, next to `lastDirection`, and apply the flag in that first-selection branch. I do not want to invert the number myself. `itemStateChanged` already inverts the field whenever the selected index differs from `lastDirection`. So the setter only has to call `setSelectedIndex(inverted ? 1 : 0)`, and the existing listener keeps the displayed value and `getValue` consistent. The branch in `resetDirectionChoice` works the same way. It selects index 1 instead of 0, and because `lastDirection` is still 0, the listener inverts the value that `setValue` just stored. An alternative would be to branch on the flag inside `setValue` and store `1.0 / rate` directly. That would duplicate the inversion logic, and it would still need `lastDirection` updated by hand.

Edge cases. Before any valid pair, the model is empty, and `setSelectedIndex(1)` on an empty `JComboBox` throws. So the setter only records the preference when `choiceModel.getSize() < 2` and touches the combo box otherwise. Once a direction has been chosen, the `direction >= 0` branch keeps it, and the stored preference no longer overrides the user's later choice on subsequent `setValue` calls. An explicit call to the setter still switches the direction. When the pair is locked (same or missing currency) the field holds 1, so inverting gives 1 again and nothing visible happens. The getter reports `getSelectedIndex() == 1`, which is the index that shows `currency2/currency1`.

Example: `setInverted(true)` is called first, then `setValue(EUR, USD, 0.8)`. Under the present lines the field shows 0.8 with "EUR/USD" selected, because the preference does not exist. Under the new lines `setValue` stores 0.8, then the first selection picks index 1, "USD/EUR", and the listener turns the field into 1.25. `getValue` returns 1/1.25 = 0.8, as before. Calling `setInverted(false)` afterwards selects index 0, the listener inverts back to 0.8, and `getValue` is still 0.8.

A test should pin down three things. First, `getValue` returns the passed rate whichever direction is set, whether the flag is set before or after `setValue`. Second, `isInverted` matches the selected entry. Third, calling the setter before any pair does not throw. Existing callers are unaffected because the flag defaults to false, which selects index 0 exactly as the current else branch does.

@@ -42,6 +42,26 @@
      * once, even though the combo box raises events for both deselecting and selecting.
      */
     private int lastDirection = 0;
+
+    /**
+     * Whether the reciprocal direction is wanted when the editor first receives a currency pair.
+     */
+    private boolean preferInverted = false;
+
+    /**
+     * Chooses which way the rate is quoted. When a pair is already listed, the combo box switches
+     * at once and itemStateChanged inverts the shown number, so getValue is unchanged. The choice
+     * is also remembered for the first pair given to setValue.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        preferInverted = inverted;
+        if (choiceModel.getSize() < 2) return;
+        rateDirectionChoice.setSelectedIndex(inverted ? 1 : 0);
+    }
+
+    public synchronized boolean isInverted() {
+        return rateDirectionChoice.getSelectedIndex() == 1;
+    }
 
     public synchronized void setValue(CurrencyType curr1, CurrencyType curr2, double rate) {
         currency1 = curr1;
@@ -94,7 +114,9 @@
         if (direction >= 0) {
             rateDirectionChoice.setSelectedIndex(direction);
         } else {
-            rateDirectionChoice.setSelectedIndex(0);
+            // No direction chosen yet, so the caller's preference decides; moving to index 1 makes
+            // itemStateChanged invert the rate setValue just stored.
+            rateDirectionChoice.setSelectedIndex(preferInverted ? 1 : 0);
         }
     }
 
